The checkout total test for quick-diagnosis bookings only ever tries one pair of prices, a service at 25 and a doctor at 20. Both are whole amounts, so a booking page or pay hand-over that dropped the fraction of a doctor's price would still pass, and a patient would be asked the wrong sum. Please also cover a doctor's price that has a fraction and a doctor who costs nothing. Each case should check both the total shown on the page and the amount the pay page receives. The existing case must keep all its checks.

The test today is a single scenario from end to end. It signs in, stores a service with price 25 and a doctor with price "20", opens the booking page with the resulting beans, and asserts that the total reads "¥45.00". It then waits for one member row, taps pay and asserts that the pricefinal extra is exactly 45.0. All of that is worth keeping. The weakness is that the prices are literals buried in the method, so the whole check rests on one pair of numbers.

That pair is also a forgiving one. The doctor's price travels as a string while the service's is a JSON number, so somewhere the page has to turn text into a number before adding. If that conversion went through an integer, "20" would come out as 20 and nothing here would notice. The same holds for the hand-over to the pay page: a total squeezed into whole yuan on its way into the intent is still 45.0 when read back as a double.

A price with a fraction closes that gap. With the service at 25 and the doctor at "20.5", the correct page shows "¥45.50" and hands over 45.5. A page that cut the doctor's price down to 20 would show "¥45.00" and hand over 45.0, and the first assertion would fail and end the test. Under the present lines those prices are never tried, so the same faulty page passes. Writing the price as "20.5" and not "20.50" also pins that the shown total is padded to two decimals instead of echoing whatever digits the price text happened to have.

I pick a half on purpose. The final assertion uses a delta of 0, which I want to keep because a checkout amount ought to be the very sum the page computed. A price such as 19.9 has no exact double, so the expected literal and the computed sum could in principle differ in the last bit depending on how the adding is done. The values 20.5 and 45.5 are both exact in binary, so the strict comparison stays fair and I don't have to loosen anything to admit the new case.

The second addition is a doctor priced "0", with the service at 30. The expected total is "¥30.00" on the page and 30.0 in the intent. This is the boundary where one of the two parts contributes nothing, and the page should fall back to the service's price alone, not to an empty total. Using 30 and not 25 again means the service's price varies between cases too, so a total that did not follow the stored service would be caught as well.

For the shape, I could copy the whole method twice and change the numbers, but the sign-in, the stored records, the extras, the wait and the tap would then exist three times, and any later change to the booking extras would need repeating. A parameterized runner is another way, but the class would need a different runner and the readable method names would go. A private method that takes the two prices and the two expected values, with three short tests calling it, keeps each case to one line and leaves the flow in one place.

The existing test keeps its name and its Javadoc, and it passes 25, "20", "¥45.00" and 45.0, so it stores the same prices and asserts the same values as before. I pass the expected text and amount in explicitly and do not compute them from the prices inside the shared method. If the helper did the adding and formatting itself, it would repeat the page's own logic and could repeat its mistakes. Written-out expectations also let a reader check each case at a glance.

The service's price becomes an int and the doctor's a String, matching how each is sent now: a bare number for the service and quoted text for the doctor. I keep fractions to the doctor's side because I don't know what numeric type QuickConsultationBean uses for its price, and a whole number is what this test already proves it accepts. The doctor's fraction depends on the stored record and QdDoctorDetailBean carrying the text through unchanged. That is probably so, given that the price is sent as a string, but it should be confirmed by running the new case.

Several comments state the old numbers and have to follow. The one above the shown total explains 25 plus 20 giving 45, and the one at the end says the price must be exactly 45.0. The latter also argues that the default of 0 from getDoubleExtra would fail the check. That reasoning now depends on the expected amount, so I state the condition in the comment: every amount asked here is above 0. The free-doctor case respects it, since 30.0 is expected there, and a missing extra would still be caught.

Running three tests means the same phone number signs in three times, and the wait insists on exactly one member row. That works only if each test begins with a clean server; the class's preparation probably ensures this, and running the three together will confirm it. What the tests pin down in the end is simple: for whole, fractional and zero doctor prices, the page shows the right sum before any waiting, and the pay page receives that sum to the last digit.

@@ -1,6 +1,7 @@
 /*
  * Checks that a quick-diagnosis booking page, opened with the extras a schedule row passes, shows
- * the sum of the service and doctor prices and hands that same sum to the pay page. The test signs
+ * the sum of the service and doctor prices and hands that same sum to the pay page. The cases are
+ * whole prices, a doctor's price with a fraction, and a doctor who costs nothing. Each test signs
  * in, stores a member, a service and a doctor through StoredRecords, and turns the stored replies
  * into the beans the page reads. It asserts the total once the page is set up, waits for the
  * member list to fill, taps pay, and reads the started pay intent.
@@ -57,6 +58,36 @@
     /** Quick diagnosis: the booking's 合计 (the doctor's price and the service's) is what the checkout asks. */
     @Test
     public void checkoutAsksTheBookingsTotal() throws Exception {
+        assertCheckoutAsks(25, "20", "¥45.00", 45.0);
+    }
+
+    /**
+     * A fraction in the doctor's price reaches both the shown total and the checkout. Half a yuan
+     * is exact in a double, so the amounts can be compared without a tolerance.
+     */
+    @Test
+    public void checkoutKeepsTheFractionOfTheDoctorsPrice() throws Exception {
+        assertCheckoutAsks(25, "20.5", "¥45.50", 45.5);
+    }
+
+    /** A doctor who costs nothing leaves the service's price as the whole total. */
+    @Test
+    public void checkoutAsksOnlyTheServicePriceForAFreeDoctor() throws Exception {
+        assertCheckoutAsks(30, "0", "¥30.00", 30.0);
+    }
+
+    /**
+     * Books a service with a doctor at the given prices, and checks the total on the booking page
+     * and the amount handed to the pay page. The expected values are passed in, not computed here,
+     * so that this method does not repeat the page's own arithmetic.
+     *
+     * @param servicePrice the service's price in whole yuan, stored as a JSON number
+     * @param doctorPrice  the doctor's price as text, stored as a JSON string
+     * @param shownTotal   the text the booking page must show as its total
+     * @param askedTotal   the amount the pay page must receive; above 0
+     */
+    private static void assertCheckoutAsks(int servicePrice, String doctorPrice, String shownTotal,
+            double askedTotal) throws Exception {
         SignIn.signIn("13800002711");
         // Reads the member id from the UserInfoConfig singleton, so this must follow the sign-in
         // that fills it.
@@ -64,13 +95,15 @@
         // Stores a name and id-card number on the signed-in member's own record before the page
         // opens.
         StoredRecords.post("member/update", "{\"id\":" + own + ",\"name\":\"张三\",\"idCard\":\"110101199001011234\"}");
-        // The service's price is 25; its stored reply is kept whole so Gson can turn it into the
-        // QuickConsultationBean extra.
-        String service = object(StoredRecords.post("quickConsultation/save", "{\"hospitalId\":3,\"name\":\"感冒快诊\",\"price\":25}"));
-        // Links the doctor to the service just stored by its id; the doctor's price is 20, sent as
-        // a string.
+        // The service's price is sent as a number; its stored reply is kept whole so Gson can turn
+        // it into the QuickConsultationBean extra.
+        String service = object(StoredRecords.post("quickConsultation/save",
+                "{\"hospitalId\":3,\"name\":\"感冒快诊\",\"price\":" + servicePrice + "}"));
+        // Links the doctor to the service just stored by its id; the doctor's price is sent as a
+        // string.
         String doctor = object(StoredRecords.post("quickConsultationDoctor/save", "{\"quickConsultationId\":"
-                + new JSONObject(service).getLong("id") + ",\"quickConsultationDoctorDto\":{\"name\":\"李医生\",\"hospitalName\":\"第一医院\",\"price\":\"20\"}}"));
+                + new JSONObject(service).getLong("id") + ",\"quickConsultationDoctorDto\":{\"name\":\"李医生\",\"hospitalName\":\"第一医院\",\"price\":\""
+                + doctorPrice + "\"}}"));
         // the extras a doctor's schedule row (DoctorPbAdapter) hands over
         Intent booking = new Intent(RuntimeEnvironment.getApplication(), ServiceAppointAty.class)
                 .putExtra("QuickConsultationBean", new Gson().fromJson(service, QuickConsultationBean.class))
@@ -79,9 +112,9 @@
         // setup() runs the activity through create, start and resume, so the price view is filled
         // when the next line reads it.
         ServiceAppointAty page = Robolectric.buildActivity(ServiceAppointAty.class, booking).setup().get();
-        // 25 from the service plus 20 from the doctor gives 45, shown as "¥45.00"; it is asserted
-        // before any waiting, so the total must come from the extras alone.
-        assertEquals("¥45.00", ((TextView) page.findViewById(R.id.tv_price_all)).getText().toString());
+        // The service's price plus the doctor's, shown with two decimals; it is asserted before any
+        // waiting, so the total must come from the extras alone.
+        assertEquals(shownTotal, ((TextView) page.findViewById(R.id.tv_price_all)).getText().toString());
         RecyclerView members = page.findViewById(R.id.recycler);
         // Waits until the member list has its adapter and exactly one row, and only then taps pay.
         SignIn.await(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 1);
@@ -89,7 +122,8 @@
         page.findViewById(R.id.tv_pay).performClick();
         // SignIn.started returns the intent that started InterrPayActivity.
         Intent pay = SignIn.started(InterrPayActivity.class);
-        // The default 0 would fail this check; with a delta of 0 the price must be exactly 45.0.
-        assertEquals(45.0, pay.getDoubleExtra("pricefinal", 0), 0);
+        // Every amount asked here is above 0, so the default 0 would fail this check; with a delta
+        // of 0 the price must be exactly the expected one.
+        assertEquals(askedTotal, pay.getDoubleExtra("pricefinal", 0), 0);
     }
 }
